Launching the post detail screen from a reply button behaves the same as any other launch. The intent records that the reply button was clicked, but this screen never acts on it, so the user lands on the post and has to find and tap the reply box before typing. When a launch is marked that way, by whichever caller, the cursor should land in the reply box and the keyboard should come up once the box is available. This should happen once per launch, including across rotation. Launches not marked that way should open as they do today.

The intent factory takes a `replyButtonClicked` argument and stores it under "reply_button_clicked", next to the post and the source page. On the receiving side, `onCreate` calls the superclass and shows the back button, and nothing there looks at the flag. The fragment this activity builds is given a post id and a string, so the flag does not travel that way either. The information is collected at the tap and then goes unused by this screen.

The callers do care about the distinction. `StreamFragment` launches with `false` in one place and `true` in another, and other screens pass a variable such as `showComment` or `focusComment`. Somebody who taps reply expects to start typing, and the only missing step is on the receiving end.

The first alternative I consider is handing the flag to `MessageDetailFragment` through `newInstance`. That means a new factory parameter and new code in another class, and the fragment would still have to wait for its own views. The activity already owns the launch intent and can reach its content fragment through `getMainContentFragment()`, so I keep the behaviour here. It remains to be checked that the fragment does not already read the extra from its activity's intent. If it does, the two would ask for the same focus, which is redundant but probably harmless.

Timing is the hard part. In `onCreate` the fragment may have no view yet, and because it gets only an id, the reply box probably appears or becomes usable only after the post loads. A single attempt at a fixed moment would be a guess. So I keep a pending flag and register the activity as a global layout listener on the decor view. Each layout pass gets a chance to find the box, and the listener is removed as soon as one attempt succeeds. The class already acts as listener for the bottom sheet, so implementing one more listener interface fits its style.

A keyboard request also needs window focus, and a layout pass can finish before the window has it. That is why `onGlobalLayout` returns early when `hasWindowFocus()` is false, and why `onWindowFocusChanged` calls it as well: gaining focus need not trigger another layout. The `showSoftInput` call is posted to the view, because inside the focus callback the input method may not yet be connected to the newly focused field.

To find the box I ask the fragment's root view for its focusables and take the first one that is an `EditText` and accepts focus. Referring to a view id would tie the activity to the fragment's layout, and I would be guessing the name. `getFocusables` already leaves out hidden and disabled views, so a composer that stays hidden during loading is skipped until it shows. The assumption is that the first editable field in the content is the reply box. That is likely for a detail screen with replies but should be confirmed on the real layout.

Take a launch with `replyButtonClicked` set to `true`. Under the present lines the extra holds `true`, `onCreate` ends after the back button, and nothing is focused by this code. Under the new lines `mReplyFocusPending` becomes `true` and the listener is registered. The first pass that has window focus and a usable `EditText` focuses it, sets the field to `false`, drops the listener and posts the keyboard request. With `false`, the field is `false` and no listener is registered, and the call from `onWindowFocusChanged` returns at its first condition.

An intent that lacks the extra altogether, as one built from just a post id or a link may, reads as `false` through the default in `getBooleanExtra`, so such a screen opens quietly. The key is now needed for both writing and reading, so I give it a constant. Its text stays "reply_button_clicked", which keeps any other code that reads or writes the extra by that string working.

Rotation needs its own care. The launch intent still says `true` after recreation, so rereading it would bring the keyboard back on every turn of the device, even after the user dismissed it. Checking only for a null `savedInstanceState` would have the opposite fault: rotating while the post is still loading would lose the request. Saving the pending value covers both, since a request already met is restored as `false` and an unmet one as `true`.

If no editable field ever appears, for example because replies are unavailable, the listener stays for the life of the window and each focused layout pass walks the focusable views. That cost is small and limited to reply launches, and nothing outlives the activity. One consequence for callers is that every launch passing `true` now raises the keyboard, including `RecentHashtagPostFragment`, whose argument is named `shouldScrollToList`. That follows from what the parameter says, but the hashtag flow deserves a look.

A test should launch with `true` and assert that the reply box has focus once the content is in place, then launch with `false` and without the extra and assert that this code gives it none. A third case should recreate the activity after focus was given, clear it, and check that it is not claimed again. A fourth should recreate it before the box is visible and check that the request survives.

@@ -2,7 +2,8 @@
  * Hosts the detail screen of one stream post. It builds launch intents, works out which post to
  * show from whatever the intent carries, and hands it to a MessageDetailFragment as the main
  * content. createMainContentFragment reads the extras in a fixed order of preference. Bottom-sheet
- * selections made later are routed to that same content fragment.
+ * selections made later are routed to that same content fragment. A launch that came from a reply
+ * button also puts the cursor in that fragment's reply box, once the box is there to take it.
  */
 package com.edmodo.stream.detail;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,14 @@
 import com.edmodo.app.widget.bottomsheet.ListSelectionBottomSheetFragment;
 
 public class MessageDetailActivity extends BaseActivity
-        implements ListSelectionBottomSheetFragment.ListSelectionBottomSheetFragmentListener {
+        implements ListSelectionBottomSheetFragment.ListSelectionBottomSheetFragmentListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String EXTRA_REPLY_BUTTON_CLICKED = "reply_button_clicked";
+    private static final String STATE_REPLY_FOCUS_PENDING = "reply_focus_pending";
+
+    // True from a reply-button launch until the reply box has been given focus.
+    private boolean mReplyFocusPending;
 
     /**
      * Overload that passes an empty source page, so the fragment receives "" rather than null for
@@ -39,7 +51,7 @@
             boolean replyButtonClicked, String fromPage) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("message", item);
-        intent.putExtra("reply_button_clicked", replyButtonClicked);
+        intent.putExtra(EXTRA_REPLY_BUTTON_CLICKED, replyButtonClicked);
         intent.putExtra("gif_from_page", fromPage);
         return intent;
     }
@@ -70,6 +82,28 @@
         super.onCreate(savedInstanceState);
 
         ActivityExtension.showBackButton(this);
+
+        // The launch intent survives recreation, so the saved value decides whether focus is still
+        // owed; otherwise every rotation would bring the keyboard back.
+        mReplyFocusPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_REPLY_BUTTON_CLICKED, false)
+                : savedInstanceState.getBoolean(STATE_REPLY_FOCUS_PENDING);
+        if (mReplyFocusPending) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_FOCUS_PENDING, mReplyFocusPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining window focus does not have to cause another layout pass.
+        onGlobalLayout();
     }
 
     @Override
@@ -100,4 +134,36 @@
         }
         return fragment;
     }
+
+    /**
+     * Gives focus to the reply box if a reply-button launch is still waiting for it. Tried after
+     * each layout pass, because the box may only become usable once the post has loaded.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (!mReplyFocusPending || !hasWindowFocus()) {
+            return;
+        }
+        Fragment content = getMainContentFragment();
+        if (content == null || content.getView() == null) {
+            return;
+        }
+
+        for (final View view : content.getView().getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText && view.requestFocus()) {
+                mReplyFocusPending = false;
+                getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
+                // Posted so the input method is connected to the box before the keyboard is asked for.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
